The project list only marks a row after the user taps it, so a screen cannot show a project that was chosen earlier, for example when the user comes back to edit. Replacing the list also keeps the old row number marked, even if a different project now sits there. Callers need to mark a project by its id and read back which one is marked. A reloaded list should keep the mark on the same project, or clear it.

Today the adapter tracks the choice as a bare row index, selectPosition, which starts at -1. Only the click lambda in onBindViewHolder changes it. Nothing outside the class can set it or read it, so a caller that already knows which project was chosen has no way to show that. setData clears and refills allList and redraws, but it leaves selectPosition alone. The index then outlives the rows it pointed at. If C is marked in [A, B, C] and the caller passes [X, C], the mark stays at index 2. That index is now past the end, so no row shows a mark, although C is still present. With [D, E, F] the mark lands on F, which the user never picked.

The identity that matters is the project id. The listener already reports it as projId from getId(), so I key the selection on it. A public setter takes an id, finds its row and redraws. It does not call the listener, because it restores state rather than reporting a user action. A getter returns the id of the marked row, or null when nothing is marked. It also returns null when the stored index is out of range, so callers never get an IndexOutOfBoundsException. I also thought about storing the id in place of the index. But onBindViewHolder compares position == selectPosition, and the click handler sets the index. Keeping the index and translating ids at the edges leaves that path untouched.

setData gets the same treatment. Before it clears allList, it reads the currently selected id through the getter. After the refill it looks that id up again in the new list. With [A, B, C] and C marked, setData([X, C]) now marks index 1, which is C. setData([D, E, F]) gives -1, so no mark. That replaces a wrong mark. A small private helper does the lookup for both the setter and setData. It returns the first index whose getId() equals the given id, and -1 for a null id, a missing id or an empty list. With duplicate ids the first match wins. Calling the setter before any data arrives just leaves -1. I accept that: the mark then has to be set again after setData, and I document this.

The header comment says no row is marked before the first tap. That stops being true, so I reword it. The comment in the click lambda still holds, since a tap still sets the index and redraws.

A test should pin down several cases. setSelectedId with an existing id marks that row and does not invoke the listener. An unknown id or null clears the mark. getSelectedId returns null before any choice and the tapped bean's id after a tap. setData keeps the mark on the same project when it moves, and clears it when the project is gone.

@@ -2,7 +2,9 @@
  * Shows a list of Project.ProjectBean entries as single-choice rows, with a check mark on the
  * chosen one. setData replaces the whole list and redraws it. Each bound row shows the bean's
  * name, hides its top view on the first row, and shows the mark only where its index equals
- * selectPosition. No row is marked before the first tap, because selectPosition starts at -1.
+ * selectPosition. No row is marked before the first tap or setSelectedId call, because
+ * selectPosition starts at -1. setData keeps the mark on the same project id if it is still in the
+ * new list, and clears it otherwise.
  */
 package com.zenvenix.beauty.module.mine.authen.adapter;
 
@@ -44,9 +46,42 @@
     }
 
     public void setData(List<Project.ProjectBean> list){
+        String selectedId = getSelectedId();
         allList.clear();
         allList.addAll(list);
+        selectPosition = indexOfId(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose bean has the given id, without calling the listener. A null id, or one
+     * that is not in the current list, clears the mark. Call it after setData.
+     */
+    public void setSelectedId(String projId){
+        selectPosition = indexOfId(projId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the marked row, or null when no row is marked.
+     */
+    public String getSelectedId(){
+        if(selectPosition < 0 || selectPosition >= allList.size()){
+            return null;
+        }
+        return allList.get(selectPosition).getId();
+    }
+
+    private int indexOfId(String projId){
+        if(projId == null){
+            return -1;
+        }
+        for(int i = 0; i < allList.size(); i++){
+            if(projId.equals(allList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context mContext;
